Cancelling the running-apps scan does nothing useful today. Once started, the scan resolves every package's label and icon even after the caller has cancelled it. AsyncTask then skips the result callback, so the listener never hears how the scan ended. Screens that cancel the scan, for example when the user leaves, pay the full cost of the scan and get nothing back.

The scan should stop soon after it is cancelled. Listeners that want to know should be able to opt in and receive the apps found before the stop. Existing listeners must keep working unchanged.

The background work runs in two phases. It first gathers package names from `getRunningAppProcesses()` and `getRunningServices(Integer.MAX_VALUE)` into a `LinkedHashSet`. It then loops over that set. For each name it calls `pm.getApplicationInfo`, `getApplicationLabel` and `getApplicationIcon`, publishes the label as progress and adds a `TaskInfo`. Nothing in `doInBackground` ever calls `isCancelled()`, so a `cancel()` from the caller has no effect on the loop. Every remaining package is still resolved and its icon drawable is still loaded.

The second half of the problem is on the main thread. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. This class overrides `onPostExecute` but not `onCancelled`, so after a cancel the `ScanListener` receives no final callback at all. The result the task worked to build is simply thrown away.

The fix has two parts. The background loop checks `isCancelled()` and stops. The class overrides `onCancelled(List<TaskInfo>)` so the partial list can reach a listener. Where to check matters. Gathering names is a couple of system calls plus set inserts, which is quick. One check after gathering, just before `packages.remove(context.getPackageName())`, is enough for that phase. If it fires, the method returns an empty list, since nothing has been resolved yet. The lookup loop is the slow part because each iteration loads an icon. There I check at the top of every iteration and `break`, so the method still returns whatever is in `result`. I deliberately do not check inside the `try` after the icon is loaded. Once a package has been fully resolved, keeping it costs nothing. Also, `publishProgress` already drops updates after a cancel, so no stray progress reaches the UI.

For delivering the partial list I considered adding `onCancelled` straight to `ScanListener`. That would break every existing implementation, including the anonymous one in `PhoneBoostActivity`, which only implements `onProgress` and `onResult`. Default interface methods are not something I want to rely on for this Android code. So I add a separate nested interface, `CancelListener`. A listener that wants cancellation news implements it alongside `ScanListener`, and the task checks `listener instanceof CancelListener` in `onCancelled`. Plain listeners behave exactly as before: after a cancel they hear nothing, which is what happens today.

One edge case is a cancel that arrives before `doInBackground` runs. In that case AsyncTask delivers `onCancelled(null)`. The new interface promises a non-null list, so the override substitutes an empty `ArrayList<TaskInfo>` when `result` is null. I spell out the type argument rather than using the diamond inside the conditional expression, so inference does not depend on the target type.

A second edge case is a cancel that lands between the last iteration check and the end of the method. The loop then finishes normally, but AsyncTask still sees the task as cancelled. It routes the complete list to `onCancelled`, not `onPostExecute`. A `CancelListener` then receives the full list through `onCancelled`. That is still correct: it is everything that was resolved.

Here is an example. Say 40 packages remain after the ignore list, and the caller cancels while the 11th is being looked up. Today all 40 labels and icons are loaded, progress for the first 10 is delivered and the labels from the 11th on are dropped, and the listener gets no final call. With the new lines, the 11th lookup completes, and the check at the top of the 12th iteration breaks the loop. `doInBackground` returns 11 entries, and a `CancelListener` gets those 11 in `onCancelled`. A plain `ScanListener` gets nothing, as now. In a second case the cancel happens during gathering. The check before the remove call returns an empty list straight away, and no `getApplicationInfo` call is made at all.

The uncancelled path must not change. The checks only ever short-circuit when `isCancelled()` is true. The set, the removals, the resolve loop, the progress order and `onPostExecute` all stay as they are. A scan that is never cancelled therefore gives the same result in the same order.

Comments need updating to match. The file header currently says the finished list goes to `onResult` when the task ends. That stays true for normal completion, but it now needs a sentence about early stopping and the opt-in callback. The class Javadoc gets the same note. The new interface is documented with the threading and non-null guarantees that the override provides.

A test should pin down four things. A task cancelled before execution yields one `onCancelled` call with an empty, non-null list. A task cancelled mid-loop stops resolving further packages and delivers a list that is a prefix of the uncancelled result. A listener that does not implement `CancelListener` receives neither `onResult` nor anything else after a cancel. An uncancelled scan still ends in exactly one `onResult` call.

@@ -3,7 +3,9 @@
  * processes and running services into one ordered set, removes this app and the ignore list, then
  * looks each name up in the PackageManager. Each resolved label is published as progress, which
  * AsyncTask delivers to onProgress on the main thread. The finished list goes to onResult when the
- * task ends.
+ * task ends. The task checks for cancellation between steps and stops early; a listener that also
+ * implements CancelListener then receives the apps listed so far through onCancelled, on the main
+ * thread, instead of onResult.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
 /**
  * Finds the installed apps that have running processes or services, less this app and the
- * ignore list. Each app looked at is reported as progress (its label).
+ * ignore list. Each app looked at is reported as progress (its label). If the task is cancelled it
+ * stops at the next step; onResult is then not called, and a listener that also implements
+ * {@link CancelListener} gets the partial list instead.
  */
 public class AppScanTask extends AsyncTask<Void, String, List<TaskInfo>> {
 
@@ -33,6 +37,18 @@
         void onProgress(String value);
 
         void onResult(List<TaskInfo> result);
+    }
+
+    /**
+     * Optional: a ScanListener that also implements this interface is told when the scan is
+     * cancelled. Plain listeners hear nothing after a cancel, as AsyncTask skips onPostExecute.
+     */
+    public interface CancelListener {
+        /**
+         * Called on the main thread after a cancelled scan, with the apps resolved before it
+         * stopped; never null, possibly empty.
+         */
+        void onCancelled(List<TaskInfo> partial);
     }
 
     private final ScanListener listener;
@@ -62,10 +78,20 @@
         for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE)) {
             packages.add(service.service.getPackageName());
         }
+        // Gathering names is quick; a cancel that arrived during it ends the scan before any
+        // lookup, with nothing resolved yet.
+        if (isCancelled()) {
+            return new ArrayList<>();
+        }
         packages.remove(context.getPackageName());
         packages.removeAll(Config.getIgnoreList());
         List<TaskInfo> result = new ArrayList<>();
         for (String name : packages) {
+            // Checked before each lookup: loading labels and icons is the slow part, and a
+            // cancelled scan stops here and keeps what it has resolved so far.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 ApplicationInfo info = pm.getApplicationInfo(name, 0);
                 String title = pm.getApplicationLabel(info).toString();
@@ -89,4 +115,13 @@
     protected void onPostExecute(List<TaskInfo> result) {
         listener.onResult(result);
     }
+
+    @Override
+    protected void onCancelled(List<TaskInfo> result) {
+        // result is null when the task was cancelled before doInBackground ran.
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled(
+                    result != null ? result : new ArrayList<TaskInfo>());
+        }
+    }
 }
